A toc file can name the data file for each kind of object, but it has no way to say that all of them sit in one directory. Anyone who keeps a data set in a subdirectory has to spell out every file entry with the same path, including those that otherwise use the default name.

Let a toc state the directory once, as source.directory. Every relative file name, whether written in the toc or a default, should then come out under that directory. Absolute and empty entries keep their text, and a toc without a directory behaves as it does today.

The need shows in how a toc becomes a file name. loadToc reads the toc into a Properties object and returns it exactly as loaded. A lookup such as the one for waypoints then asks for WAYPOINTS_FILE_KEY and falls back to DEFAULT_WAYPOINTS_FILE, which is FILE3. Nothing between those two steps knows about a directory.

So a toc whose files live in a subdirectory called edition7 has to say source.waypointsFile=edition7/FILE3, and repeat that path for runways, VFR routes and every other kind. The defaults lose their point there: the bare name FILE3 is right, only the place is wrong, yet the entry must be written out anyway. Forget one, and that kind quietly falls back to a bare default name that probably points at a file that does not exist, or at an older one next to the toc.

I want one optional entry, source.directory, which follows the existing prefix for source keys. I make its key a public constant, SOURCE_DIRECTORY_KEY, beside the file keys, because those are public too and a program that writes toc files may want it. Since it is something users type into their toc, the name has to be plain and documented, so the class comment mentions it as well.

The main question is where to apply the directory. One option is to do it in each lookup, so that the waypoint method joins the directory with whatever it finds. That spreads the same step over every kind of file, and a kind that misses it would fail silently. The decoders each call their own lookup with the loaded properties, and the shared base decoder gets those properties from loadToc. Doing the work once, right after loading, therefore reaches all of them without any caller having to change.

For that to work, the defaults have to be covered too. If I only rewrote the entries present in the toc, a missing waypoint entry would still end in a plain FILE3 from the lookup. So the load step needs to know which default belongs to which key. I put those pairs in a small table, FILE_KEYS_AND_DEFAULTS, built from the existing constants, so no file name is written twice. The step walks the table, takes the toc value or the default, joins it with the directory and stores the result under the key. The lookup then finds a value and returns it as is.

Take a toc whose only line is source.directory=edition7. Under the present code the loaded properties hold just that one entry, which nothing in the load or in the waypoint lookup reads, and getWaypointsFile returns FILE3. Under the new code the waypoint key holds edition7/FILE3 after loading, and the same call returns edition7/FILE3. The runway default FILE0 likewise becomes edition7/FILE0.

A mixed toc is the more telling case. Say it has source.directory=edition7/, source.runwaysFile=RWY.TXT and source.vfrRoutesFile=/shared/VFR. Today the runway value is RWY.TXT, the VFR value is /shared/VFR and waypoints give FILE3. Afterwards the runway value is edition7/RWY.TXT, with a single slash because the directory already ends in one, waypoints give edition7/FILE3, and the VFR value is still /shared/VFR.

That last result is deliberate. An entry that is already absolute says exactly where its file is, and putting a directory in front would only break it. I treat a name as absolute when it starts with a slash or a backslash, or contains a colon, which covers drive letters and URLs. java.io.File.isAbsolute is the obvious alternative, but its answer depends on the platform the program runs on and it does not recognise a URL. A toc should read the same way everywhere.

Two blank cases deserve a decision. An empty or whitespace-only source.directory counts as no directory at all, since joining it would turn FILE3 into /FILE3, which means something quite different. An empty file entry stays empty as well: today the lookup hands back the empty text, and turning it into edition7/ would make it name a directory instead of nothing. I also trim the directory, because Properties.load keeps trailing blanks in values and a stray space before the slash is very hard to spot.

I join with a forward slash rather than File.separator. The names are text from a toc that may be read through a stream from somewhere other than the local disk, and Java accepts a forward slash in file paths on Windows too. A directory that ends in a backslash is respected and gets no extra slash. How the decoders combine the returned name with the location of the toc is not something this step decides. It is probably simple concatenation, in which case edition7/FILE3 works just as a hand-written edition7/FILE3 does now, but that still has to be checked in the base decoder.

Compatibility rests on the early return. Without source.directory the step leaves before touching anything, so the Properties object is the one Properties.load filled, with the same entries and the same gaps. With the entry, the caller does see a difference beyond the joined names: keys that the toc leaves out are now present with a resolved default. Any code that checks whether a key is set, as opposed to reading its value, would notice that. It can only happen for a toc that carries the new entry, so I accept it and say so in the comment on loadToc, whose promise of properties as specified in the toc would otherwise no longer be quite true.

The step is not idempotent: running it twice on the same object would give edition7/edition7/FILE3. That is why I keep it private and call it only on the freshly loaded properties, just before they are returned. The consequence is that a Properties object built by hand with source.directory in it gets no joined names. I state that on the key itself instead of trying to make the lookups cope with both situations.

Error handling does not need to move. The new step works purely on strings already in memory, so it cannot raise an IOException, and a failed read still ends in the catch block before the directory is ever considered. I also do not check that the directory exists. Loading a toc does not check the data files either, and a wrong directory shows up when a decoder opens its file, just as a wrong file name would.

Tests should load small toc files and ask the lookups for names. The ones I care about are a toc without the directory, where the returned properties hold exactly what was written; a directory with no file entries, where waypoints give edition7/FILE3; the mixed toc above, including the trailing slash and the absolute VFR entry; a blank directory; and an empty file entry. A further test that sets a directory and goes through every lookup is worth having, because a pair missing from the table would otherwise leave that one kind on its bare default without any complaint.

@@ -10,6 +10,10 @@
 
 /**
  * Utility methods to help read files of the DAFIF format.
+ * <p>
+ * A toc file can name the data file for each kind of object. If these files share one directory,
+ * the toc file can state it once, under {@link #SOURCE_DIRECTORY_KEY}, instead of repeating it in
+ * every entry.
  */
 public class DAFIFDecoderSupport {
 
@@ -41,6 +45,12 @@
   public static final String VFR_ROUTES_FILE_KEY = SOURCE_PREFIX + "vfrRoutesFile";
   public static final String WAYPOINTS_FILE_KEY = SOURCE_PREFIX + "waypointsFile";
 
+  /**
+   * Optional property key for the directory of the data files, as in source.directory=edition7.
+   * It is applied by {@link #loadToc(String)}, and has no effect on properties made in another way.
+   */
+  public static final String SOURCE_DIRECTORY_KEY = SOURCE_PREFIX + "directory";
+
   /*
    * Defaults, used if the corresponding property is not set in the toc.
    */
@@ -67,11 +77,38 @@
   private static final String DEFAULT_WAYPOINTS_FILE = "FILE3";
 
   /**
-   * Returns the properties in a toc file.
+   * Every file key with its default file name. A file key that is missing here is not resolved
+   * against the source directory.
+   */
+  private static final String[][] FILE_KEYS_AND_DEFAULTS = {
+      {AERODROMES_FILE_KEY, DEFAULT_AERODROMES_FILE},
+      {AIRSPACES_FILE_KEY, DEFAULT_AIRSPACES_FILE},
+      {ATS_ROUTES_FILE_KEY, DEFAULT_ATS_ROUTES_FILE},
+      {HELIPADS_FILE_KEY, DEFAULT_HELIPADS_FILE},
+      {HELIPORTS_FILE_KEY, DEFAULT_HELIPORTS_FILE},
+      {HOLDINGS_FILE_KEY, DEFAULT_HOLDINGS_FILE},
+      {ILS_FILE_KEY, DEFAULT_ILS_FILE},
+      {MILITARY_TRAINING_ROUTES_FILE_KEY, DEFAULT_MILITARY_TRAINING_ROUTES_FILE},
+      {NAVAIDS_FILE_KEY, DEFAULT_NAVAIDS_FILE},
+      {ORTCA_FILE_KEY, DEFAULT_ORTCA_FILE},
+      {PARACHUTE_JUMP_AREAS_FILE_KEY, DEFAULT_PARACHUTE_JUMP_AREAS_FILE},
+      {PROCEDURES_FILE_KEY, DEFAULT_PROCEDURES_FILE},
+      {REFUELING_TRACKS_FILE_KEY, DEFAULT_REFUELING_TRACKS_FILE},
+      {RESTRICTED_AIRSPACES_FILE_KEY, DEFAULT_RESTRICTED_AIRSPACES_FILE},
+      {RUNWAYS_FILE_KEY, DEFAULT_RUNWAYS_FILE},
+      {VFR_ROUTES_FILE_KEY, DEFAULT_VFR_ROUTES_FILE},
+      {WAYPOINTS_FILE_KEY, DEFAULT_WAYPOINTS_FILE},
+  };
+
+  /**
+   * Returns the properties in a toc file. If the toc file sets {@link #SOURCE_DIRECTORY_KEY},
+   * all file keys are present in the result: relative file names, including the defaults of
+   * keys that the toc file leaves out, then start with that directory.
    *
    * @param aTOCFileName the file name of the toc file.
    *
-   * @return the properties as specified in the toc file, or null if an error occurs.
+   * @return the properties as specified in the toc file, with the source directory applied to the
+   *         file names if there is one, or null if an error occurs.
    */
   public static Properties loadToc(String aTOCFileName) {
     // Names not ending in .toc return null without reading anything. A null name throws
@@ -91,6 +128,7 @@
         // Properties.load reads key=value lines in ISO 8859-1.
         props.load(isProperties);
       }
+      applySourceDirectory(props);
       return props;
     } catch (IOException e) {
       LOGGER.error("TLcdDAFIFModelDecoderSupport: " + e.getMessage());
@@ -374,4 +412,43 @@
     }
     return DEFAULT_WAYPOINTS_FILE;
   }
+
+  /**
+   * Resolves all file names against the directory set under {@link #SOURCE_DIRECTORY_KEY}.
+   * Does nothing if that property is absent or blank. This must run only once on the same
+   * properties, as a second run would put the directory in front again.
+   *
+   * @param aProperties the properties read from the toc file, which are modified.
+   */
+  private static void applySourceDirectory(Properties aProperties) {
+    String directory = aProperties.getProperty(SOURCE_DIRECTORY_KEY);
+    if (directory == null || directory.trim().isEmpty()) {
+      return;
+    }
+
+    // Properties.load keeps trailing blanks, which are never meant to be part of the directory.
+    directory = directory.trim();
+    for (String[] keyAndDefault : FILE_KEYS_AND_DEFAULTS) {
+      String fileName = aProperties.getProperty(keyAndDefault[0], keyAndDefault[1]);
+      aProperties.setProperty(keyAndDefault[0], resolveFileName(directory, fileName));
+    }
+  }
+
+  /**
+   * Returns the file name with the directory in front. Empty and absolute names are returned as is.
+   */
+  private static String resolveFileName(String aDirectory, String aFileName) {
+    if (aFileName.isEmpty() || isAbsolute(aFileName)) {
+      return aFileName;
+    }
+    if (aDirectory.endsWith("/") || aDirectory.endsWith("\\")) {
+      return aDirectory + aFileName;
+    }
+    return aDirectory + "/" + aFileName;
+  }
+
+  private static boolean isAbsolute(String aFileName) {
+    // The colon covers both drive letters and URLs, independent of the current platform.
+    return aFileName.startsWith("/") || aFileName.startsWith("\\") || aFileName.indexOf(':') >= 0;
+  }
 }
